Dialog subclasses cannot fill in their content from `initLayout()`. The base constructor runs `initLayout()` before it looks up the title, content and button views from the layout. Any subclass that overrides `initLayout()` and sets text there, as the kill-process and payment dialogs do, gets two failures. Title and content text are silently dropped, and `getContentView()` returns null. Setting a button's text throws a NullPointerException out of the constructor.

The text setters, `getContentView()` and the button setters should always work on the dialog's current layout. That includes calls made during layout setup and calls made after a subclass supplies its own layout.

The constructor does its work in a fixed order: `initLayout()`, then `bindViews()`, then `clearBackground()`. `initLayout()` creates a `DialogLayout`, installs it with `setContentView` and stores it in `contentLayout`. Only `bindViews()` copies the title, content and button views out of that layout into `titleView`, `contentView`, `leftButton` and `rightButton`. Until it runs, all four fields are null.

`initLayout()` is public and non-final, and it is meant to be overridden. The kill-process dialog overrides it and, inside that override, calls `setTitleText`, `setContentText`, `getContentView()` and `setRightButtonText(...).setOnClickListener(...)`. The help-link and pay-confirm dialogs use the same setters in the same way. Those overrides probably start with `super.initLayout()`, so `contentLayout` already exists when the setters run, but `bindViews()` has not been reached yet.

Here is what happens today when such a dialog is built. `setTitleText("...")` finds `titleView` null, so its guard skips the call and the title stays empty. `setContentText` drops its message the same way, and `getContentView()` returns null. `setRightButtonText("...")` has no guard at all, so `this.rightButton.setText(str)` throws a NullPointerException. That exception escapes the `BaseDialog` constructor, and the dialog is never created. None of this depends on the string values; it is purely an ordering problem.

The base class has the same flaw in a second form. If a subclass builds and assigns its own layout instead of calling the base `initLayout()`, the fields are bound once in the constructor. Any later reassignment of `contentLayout` leaves them pointing at views of a layout that is no longer shown.

One obvious fix is to call `bindViews()` before `initLayout()`. That cannot work, because there is no layout to read from at that point. Another is to make every subclass call a binding step itself. But `bindViews()` is private, and putting that burden on each subclass is exactly the kind of ordering trap that caused this. I fix it in the base class in two complementary ways.

First, the base `initLayout()` calls `bindViews()` right after it assigns `contentLayout`. Any override that calls `super.initLayout()` then has working fields before its own setter calls. Second, `bindViews()` records the layout it bound from in a new private field, `boundLayout`. A small private `ensureViewsBound()` rebinds whenever `contentLayout` differs from `boundLayout`. `setContentText`, `setTitleText`, `setLeftButtonText`, `setRightButtonText` and `getContentView()` all call it first. This covers subclasses that skip the base `initLayout()` or swap the layout later. The constructor's unconditional `bindViews()` becomes `ensureViewsBound()`, so it does not redo a binding that `initLayout()` just made. It still binds when an override assigned the layout without going through the base method.

Comparing references is cheaper and more accurate than checking whether the view fields are null. The null check would miss the case where a layout was replaced, because the old, non-null views would look valid. Until a layout is first bound, while `contentLayout` is null `boundLayout` is also null, so nothing is rebound and the fields keep whatever they held. `bindViews()` already does nothing for a null layout. If a layout was bound and `contentLayout` is later set to null, `ensureViewsBound()` keeps calling `bindViews()`, which keeps doing nothing. That costs nothing and keeps the last bound views, as the code does today.

Behaviour visible to callers changes only where it was broken. `setLeftButtonText` and `setRightButtonText` still return the button `TextView`, so the chained `setOnClickListener` calls compile and work. The title and content setters still quietly ignore a missing view, which can now only happen when there really is no layout. Without a layout the button setters still throw, as before. The public names `contentLayout`, `context`, `linkClicked`, `initLayout`, `getContentView` and `getHostContext` are untouched. `resetLinkClicked`, `getHostContext` and `clearBackground` are not involved. `clearBackground` still runs last in the constructor with its identifier lookup unchanged.

Once the fix is in place, building a dialog whose override does `super.initLayout()` followed by `setTitleText("a")` and `setRightButtonText("b")` leaves "a" in the layout's title view. It returns the layout's right button with text "b" and throws nothing. `getContentView()` called inside that override returns the layout's content view instead of null.

A test should pin down three things. First, an overriding `initLayout()` that calls `super.initLayout()` can set the title, content and both buttons, and those values land on the `DialogLayout` views. Second, a subclass that assigns its own `DialogLayout` to `contentLayout` without the super call still gets working setters. Third, assigning a fresh layout after construction makes the next `setTitleText` write to the new layout's title view, not the old one. A check that `getContentView()` returns the same view as `contentLayout.getContentView()` covers the last accessor.

@@ -14,6 +14,7 @@
     public DialogLayout contentLayout;
     public Context context;
     public boolean linkClicked = Boolean.FALSE.booleanValue();
+    private DialogLayout boundLayout;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
@@ -24,7 +25,7 @@
         this.context = context;
         setCanceledOnTouchOutside(false);
         initLayout();
-        bindViews();
+        ensureViewsBound();
         clearBackground();
     }
 
@@ -35,6 +36,13 @@
             this.contentView = this.contentLayout.getContentView();
             this.leftButton = this.contentLayout.getLeftButton();
             this.rightButton = this.contentLayout.getRightButton();
+            this.boundLayout = layout;
+        }
+    }
+
+    private void ensureViewsBound() {
+        if (this.contentLayout != this.boundLayout) {
+            bindViews();
         }
     }
 
@@ -46,6 +54,7 @@
     }
 
     public void setContentText(String str) {
+        ensureViewsBound();
         TextView textView = this.contentView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -53,6 +62,7 @@
     }
 
     public TextView setLeftButtonText(String str) {
+        ensureViewsBound();
         this.leftButton.setText(str);
         return this.leftButton;
     }
@@ -62,6 +72,7 @@
         DialogLayout layout = new DialogLayout(this.context);
         setContentView(layout, layout.getDefaultLayoutParams());
         this.contentLayout = layout;
+        bindViews();
     }
 
     public void resetLinkClicked() {
@@ -69,6 +80,7 @@
     }
 
     public View getContentView() {
+        ensureViewsBound();
         return this.contentView;
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void setTitleText(String str) {
+        ensureViewsBound();
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -84,6 +97,7 @@
     }
 
     public TextView setRightButtonText(String str) {
+        ensureViewsBound();
         this.rightButton.setText(str);
         return this.rightButton;
     }
